Coming back to the hotel list from a review or detail screen throws away the user's place. The chosen 酒店等级 is cleared and only the first page is loaded again, so someone working through a long filtered list must find their spot after every hotel. The list also stays empty whenever the level choices fail to arrive.

On return, the level and the rows already loaded should stay, brought up to date quietly, without the refresh spinner. Hotels should load whether or not levels do, and levels need fetching only until they have arrived once.

The trouble starts in onResume. It does one thing, call getLevel, and everything else hangs off the reply. When levels come back, the handler hands them to the condition view, sets type to the value of the first entry, which is the empty string, and calls getData(true). So every resume, including the one after closing a single hotel, clears the level and starts again at page one.

A concrete case shows the cost. Suppose a user has picked a level whose value is "fourStar" and has scrolled until 30 rows are loaded. They open row 24 and come back. At present type becomes "", and the request goes out with page "1" and size "10". They end up with ten hotels of every level, and row 24 of the filtered list is no longer loaded.

The same chain has a second weakness. The only list request made on resume sits inside the check that the level list is neither null nor empty. If the level call fails or brings nothing, the resume never asks for hotels at all. A missing filter should cost the user the filter, not the list.

I separate the two jobs. Levels are fetched on resume only while they have not yet arrived, and their handler no longer touches type or asks for hotels. Since type starts as the empty string, it already agrees with the 全部等级 entry at the moment the choices first appear. A failed or empty level reply leaves levelsLoaded false, so the next resume tries again.

Simply dropping the assignment to type while still fetching levels each time is tempting, but setThirdData would then run on every return, and it probably resets what the condition view displays. The label could say one thing while the request says another. Handing the choices over once avoids that. Leaving and returning before the first reply lands can put two level requests in flight, so the handler also ignores a second set.

For the rows, I could skip reloading on resume altogether, which would keep the place perfectly. But the review screen exists to change a hotel's status, and the row would then go on showing 待审核 after the review. The rows have to be read again; they just must not be cut back to ten.

Updating only the tapped row is the other narrow option. It breaks down when the list is filtered on review status, because a reviewed hotel may no longer belong there. Removing it locally shifts every later hotel on the server by one, and the next page of ten would skip one. Reading the whole loaded range again from the start keeps the range aligned with the ten-row pages that follow.

So the quiet reload asks for page "1" with a size that covers the loaded rows, rounded up to whole pages. With 30 rows shown the size is "30", and type is still "fourStar". With 23 rows shown, (23 + 10 - 1) / 10 gives 3 pages, so the size is again "30". It leaves mPage alone, because the loaded range still ends where paging expects. The one assumption to verify is that the service honours sizes above 10; a cap there would shorten the list.

The in-place path is only safe when the rows on screen come from a completed first page. getData(true) sets mPage to 1 and turns load-more off before it has an answer, so after a failed refresh the old rows and the paging state disagree. I track this with firstPageReady: it goes false when a refresh starts and true only once a valid first page has been handed to setData. If it is false on resume, or there are no rows, the screen does a normal refresh, which also covers the very first resume.

Overlap with other requests needs care. If the user picks another area while a quiet reload is in flight, the late reply would put rows for the old filters over the new ones. A refresh therefore disposes the pending reload first, and a new reload disposes the previous one. The subscription still ends at DESTROY like the existing ones.

A load-more can also finish while the reload is under way. Cancelling the reload then would leave the status stale, and replacing everything would lose the freshly appended page. I remember how many rows the reload covered and keep whatever follows them. If a hotel left the filter, the first row after that range may now also be in the fresh rows, so tail rows whose id is already present are dropped.

The swap works on the adapter's own list and then notifies it, without going through setData. That method probably advances the page counter and decides load-more state, which would be wrong for a reload that spans several pages. Since no new list is handed to the adapter, the layout manager should hold its scroll position. A typed reference to the adapter keeps this free of casts, while mAdapter still points at the same object for everything that uses it.

Errors follow the existing pattern. A failed reload goes to handleError and leaves the rows as they are, and a nonzero code or null datas changes nothing. The reload shows no spinner, since the rows remain usable. If it succeeds with nothing left, the no-data frame has to appear, so the visibility switch moves into a small shared helper. In getData the condition remains an empty page on a refresh only, so an empty load-more page still keeps the rows.

Tests should pin down the request made on return: with a level chosen and 30 rows loaded, the level value is retained, the page is "1" and the size is "30". Others should check that hotels load when the level reply is empty, that a resume after a failed refresh asks for an ordinary first page of 10, that a filter change during a quiet reload discards its reply, and that a page appended meanwhile survives without repeated ids.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable and filterable list of hotels, and sends a tapped row to either a
  * review screen or a detail screen. initView wires the pull-to-refresh, the adapter's load-more,
  * the search box and the condition view so that each one calls getData: true asks for a fresh
- * first page and false asks for the next page. onResume calls getLevel, which rebuilds the level
- * filter and, when levels come back, reloads page one. The callbacks share the filter fields
- * region, type and verify, and every getData request reads them.
+ * first page and false asks for the next page. onResume brings the list up to date: without a
+ * usable first page it calls getData(true), otherwise reloadShownRows reads the loaded rows again
+ * and swaps them in place, so the filters and the scroll position survive a visit to another
+ * screen. The level filter is fetched separately, until it has arrived once. The callbacks share
+ * the filter fields region, type and verify, and every list request reads them.
  */
 package com.android.daqsoft.large.line.tube.resource.management.hotel.activity;
 
@@ -35,9 +37,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店管理-列表
@@ -67,6 +73,27 @@
     private String type = "";
     //审核状态
     private String verify = "";
+    /**
+     * Rows per page. The in-place reload asks for a multiple of it so that paging stays aligned.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The same object as mAdapter, with its row type, for reading and swapping the loaded rows.
+     */
+    private BaseQuickAdapter<HotelListItem, BaseViewHolder> hotelAdapter;
+    /**
+     * True while the loaded rows come from a completed first page. It is false before the first
+     * load, during a refresh and after a failed one, when rows and mPage may disagree.
+     */
+    private boolean firstPageReady = false;
+    /**
+     * True once the level choices have been handed to the condition view.
+     */
+    private boolean levelsLoaded = false;
+    /**
+     * The latest in-place reload, kept so that a refresh can drop it.
+     */
+    private Disposable reloadRequest;
 
     @Override
     public void initView() {
@@ -84,7 +111,7 @@
         //list配置
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Rows start empty because the data is null, and getData fills them through setData.
-        mAdapter = new BaseQuickAdapter<HotelListItem, BaseViewHolder>(R.layout.item_hotel, null) {
+        hotelAdapter = new BaseQuickAdapter<HotelListItem, BaseViewHolder>(R.layout.item_hotel, null) {
             @Override
             protected void convert(BaseViewHolder holder, HotelListItem item) {
                 holder.setText(R.id.tv_name, item.getName());
@@ -126,6 +153,7 @@
                 });
             }
         };
+        mAdapter = hotelAdapter;
         // Reaching the end of the list asks for the next page without resetting mPage.
         mAdapter.setOnLoadMoreListener(() -> getData(false));
         mAdapter.openLoadAnimation(3);
@@ -171,9 +199,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the level filter is fetched again and, when
-        // levels exist, the list reloads from page one.
-        getLevel();
+        // The level choices are handed over only once, because a second hand-over could reset the
+        // shown choice. A failed or empty reply is tried again on the next return.
+        if (!levelsLoaded) {
+            getLevel();
+        }
+        // The list does not wait for the levels. Rows that are already loaded are brought up to
+        // date in place, since a review may have changed them.
+        if (firstPageReady && !hotelAdapter.getData().isEmpty()) {
+            reloadShownRows();
+        } else {
+            getData(true);
+        }
     }
 
     /**
@@ -183,6 +220,9 @@
         // A refresh resets to page 1, turns load-more off while the request is in flight, and
         // shows the spinner.
         if (refresh) {
+            // An in-place reload still under way may carry older filters, so it is dropped.
+            cancelReload();
+            firstPageReady = false;
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
@@ -191,7 +231,8 @@
         // page size of 10, all as strings. The request runs on the io scheduler, results arrive on
         // the main thread, and the subscription ends when the activity is destroyed.
         RetrofitHelper.getApiService()
-                .getResourceHotelList(mSearchName, type, verify, region, resourceCode, String.valueOf(mPage), "10")
+                .getResourceHotelList(mSearchName, type, verify, region, resourceCode, String.valueOf(mPage),
+                        String.valueOf(PAGE_SIZE))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,15 +247,12 @@
                     if (response.getCode() == 0) {
                         if (response.getDatas() != null) {
                             setData(refresh, response.getDatas());
+                            if (refresh) {
+                                firstPageReady = true;
+                            }
                             // An empty first page shows the no-data frame; an empty load-more page
                             // keeps the rows that were already shown.
-                            if (refresh && response.getDatas().size() == 0) {
-                                frameNoData.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
-                            } else {
-                                frameNoData.setVisibility(View.GONE);
-                                mRv.setVisibility(View.VISIBLE);
-                            }
+                            toggleNoDataFrame(refresh && response.getDatas().size() == 0);
                         }
 
                     }
@@ -236,19 +274,82 @@
                     // The first entry, 全部等级 with an empty value, stands for no level filter.
                     ArrayList<ResourceVarify> list = new ArrayList<>();
                     list.add(new ResourceVarify("全部等级", ""));
-                    // When the level list is null or empty, the filter is not updated and no list
-                    // request is made from here.
-                    if (response.getDatas() != null && response.getDatas().size() > 0) {
+                    // When the level list is null or empty, the filter is not updated. A second
+                    // reply, possible after a quick leave and return, is ignored.
+                    if (!levelsLoaded && response.getDatas() != null && response.getDatas().size() > 0) {
                         for (ResourceTypeBean resourceTypeBean : response.getDatas()) {
                             list.add(new ResourceVarify(resourceTypeBean.getName(), resourceTypeBean.getSkey()));
                         }
+                        // type already starts as the empty value of the first entry, so it is
+                        // left alone here.
                         condition.setThirdData(list);
-                        // Sets type back to that empty value on every call, so a level chosen
-                        // before leaving the screen is cleared when the screen resumes.
-                        type = list.get(0).getValue();
-                        getData(true);
+                        levelsLoaded = true;
                     }
                 }, throwable -> handleError(throwable));
+    }
+
+    /**
+     * Reads the loaded rows again with the current filters and swaps them in place. The request
+     * covers whole pages from the first row on, so mPage stays valid and is not touched. No
+     * spinner is shown, and on failure the rows stay as they are.
+     */
+    private void reloadShownRows() {
+        cancelReload();
+        int shownCount = hotelAdapter.getData().size();
+        int pageCount = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadRequest = RetrofitHelper.getApiService()
+                .getResourceHotelList(mSearchName, type, verify, region, resourceCode, "1",
+                        String.valueOf(pageCount * PAGE_SIZE))
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == 0 && response.getDatas() != null) {
+                        replaceShownRows(shownCount, response.getDatas());
+                    }
+                }, throwable -> handleError(throwable));
+    }
+
+    /**
+     * Puts freshRows in the place of the first shownCount rows. Rows after those were appended by
+     * a load-more while the reload was under way, so they are kept unless freshRows has them too.
+     */
+    private void replaceShownRows(int shownCount, List<HotelListItem> freshRows) {
+        List<HotelListItem> rows = hotelAdapter.getData();
+        List<HotelListItem> merged = new ArrayList<>(freshRows);
+        Set<String> freshIds = new HashSet<>();
+        for (HotelListItem item : freshRows) {
+            freshIds.add(String.valueOf(item.getId()));
+        }
+        for (int i = shownCount; i < rows.size(); i++) {
+            HotelListItem item = rows.get(i);
+            if (!freshIds.contains(String.valueOf(item.getId()))) {
+                merged.add(item);
+            }
+        }
+        // The adapter keeps its own list object, so the scroll position is not reset.
+        rows.clear();
+        rows.addAll(merged);
+        hotelAdapter.notifyDataSetChanged();
+        toggleNoDataFrame(merged.isEmpty());
+    }
+
+    /**
+     * Drops the in-place reload, if there is one, so that its reply no longer reaches the list.
+     */
+    private void cancelReload() {
+        if (reloadRequest != null) {
+            reloadRequest.dispose();
+            reloadRequest = null;
+        }
+    }
+
+    /**
+     * Shows either the no-data frame or the rows, never both.
+     */
+    private void toggleNoDataFrame(boolean noData) {
+        frameNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
